Screens that open the refer-and-earn flow cannot tell how it ended. When the flow closes itself, the activity just finishes, so a caller waiting for a result gets the same cancelled result as when the user backs out. We want callers to be able to open the flow and learn whether it closed itself or was left some other way, without handling request codes or building the intent themselves. A caller that already starts the activity for a result should now see an OK result when the flow closes itself. Callers that ignore the result should notice nothing.

The trailing lambda passed to the graph contains a single call, `finish()`. The header comment describes it as the graph's last callback, the one that closes the activity. Nothing on that path calls `setResult`, so the platform reports its default, `RESULT_CANCELED`. A system back press that finishes the activity normally produces the same code. The activity knows at this point that the flow asked to be closed, but that information is lost before it reaches the caller.

The core of the fix is to call `setResult(Activity.RESULT_OK)` immediately before `finish()` on that one path. The order matters, because the platform takes the result code at the moment `finish()` runs, and a later `setResult` has no effect on what the caller gets. I put the two calls in a small private function, `finishFromFlow`, so that the order is written down in one place with its reason. The lambda then calls that function and still closes the activity as it does today.

The result code alone would already work, but each caller would then have to build the intent and compare the code itself. I therefore add a nested `ActivityResultContract<Unit, Boolean>` called `OpenReferAndEarn`. Its `createIntent` builds a plain intent for this activity, and its `parseResult` turns the code into a Boolean. The androidx activity library is already imported for `setContent` and `viewModels`, so the contract needs no new dependency. The flow takes no launch arguments in the code I am changing, which is why the input type is `Unit`.

I considered setting `RESULT_OK` early in `onCreate` and leaving the lambda alone. That would be shorter, but it would report OK for every exit that does not reset the code, which defeats the purpose. Sending extras back in a result intent is the other option. I leave it out because the lambda receives no data from the graph, so there would be nothing meaningful to put in them. A Boolean says everything this activity actually knows.

Two examples show the difference. If the graph invokes its last callback today, the caller receives code 0, which is `RESULT_CANCELED`. With the new lines it receives -1, which is `RESULT_OK`, and `parseResult` returns true. If the user leaves with system back and the activity finishes without the callback, the code stays 0 both before and after, and `parseResult` returns false. Any other code, such as `RESULT_FIRST_USER` with value 1, also gives false, because the comparison accepts only `RESULT_OK`.

The meaning of true has to be stated carefully. It says that the flow closed itself, not that a referral was sent or a reward was earned. The graph may well invoke the same callback from a close or back button on its first screen, and that still has to be checked before a caller treats true as success. I word the comments on the activity and on the contract accordingly, so that nobody reads more into the value than the callback supports.

Compatibility is simple. A caller that uses `startActivity` never sees a result code, so nothing changes for it. A caller that already starts the activity for a result will now get OK instead of cancelled when the flow closes itself, and that is the intended difference. The class name and its superclass stay as they are, and the component's `inject(ReferAndEarnActivity)` method still accepts the same type. The header comment also has to change, since it currently says only that the last callback closes the activity.

Tests should pin the contract first, since it needs very little setup. `parseResult` should return true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases, and `createIntent` should target `ReferAndEarnActivity`. An instrumented test could then trigger the graph's last callback and assert that the activity is finishing with `RESULT_OK`, and that a system back exit yields `RESULT_CANCELED`. The second case matters as much as the first, because it catches anyone who later moves `setResult` to a path that every exit shares.

@@ -2,12 +2,17 @@
  * Hosts the refer-and-earn flow in Compose: it injects a view-model factory, builds the view model
  * from it, and feeds the view model's state stream into the root navigation graph. Events from the
  * graph go back through onEvent, toasts are shown by the activity, and the graph's last callback
- * closes the activity.
+ * sets an OK result and closes the activity. Callers can open the flow and read that result through
+ * the OpenReferAndEarn contract.
  */
 package com.norvolin.kyc.rae.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
@@ -23,6 +28,10 @@
 import com.norvolin.kyc.utils.showToast
 import javax.inject.Inject
 
+/**
+ * Finishes with [Activity.RESULT_OK] when the flow closes itself through the graph's last callback.
+ * Leaving it another way, such as with system back, keeps the default [Activity.RESULT_CANCELED].
+ */
 class ReferAndEarnActivity : BaseComposeActivity() {
     @Inject
     lateinit var referAndEarnViewModelFactory: ReferAndEarnViewModelFactory
@@ -63,10 +72,31 @@
                             showToast(it)
                         }
                     ) {
-                        finish()
+                        finishFromFlow()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the result before finishing, because the platform takes the result code at the moment
+     * finish() is called.
+     */
+    private fun finishFromFlow() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Opens the flow and reports how it ended: true when the flow closed itself, false when it was
+     * left another way. True does not say that a referral was made.
+     */
+    class OpenReferAndEarn : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ReferAndEarnActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
